When an extraction fails for an ordinary reason, or its reply cannot be processed, the user sees a toast and the rest of the app learns nothing. The other outcomes are announced as events, so a screen that waits on an extraction cannot tell that it has ended badly. Every reply that ends in the error toast should also be announced on the event bus, with the message type, the remote device, the error code that the toast is based on and, where the reply carries it, the extract request. Toasts and existing events stay as they are.

The header comment sums up the reply side as four outcomes: a new-file event with a success toast, a password dialog event, a storage permission dialog event, or an error toast. Three of those put something on the event bus. The fourth does not. A screen that shows an extraction in progress can react to the first three, but on an ordinary failure it only has text flashing past the user, which no code can read.

Two places end in that silent toast. One is the last branch for an unsuccessful reply, which builds its text with `getErrorMessageFromCode` and shows it. The other is the catch for any Throwable, which shows the fixed job error message for 933. Covering only the first would leave a waiting screen stuck exactly when the reply is malformed, so both have to announce the failure.

I want the announcement on the event bus because that is how this handler already reports its other outcomes. A listener registered on the handler is the obvious alternative, but it works only if the instance that someone holds is also the one that processes the reply. That probably holds, yet it depends on how handlers are created and would still have to be checked. The bus does not depend on it at all.

Reusing the storage dialog event for ordinary failures is tempting, since it is already an event for an unsuccessful reply. Its name and its role in the header comment say that it leads to a dialog, though, so its subscribers would probably open one on top of the toast. A type of its own keeps those subscribers untouched. I make it a public nested class, `ExtractFailedEvent`, because it belongs to this one operation and nothing else needs to post it; its constructor is package-private for the same reason.

The event carries the message type, the remote device uuid, the error code and the extract request. The request matters most to a subscriber, because several extractions may be under way with the same device and the code alone does not say which one failed. The response already offers it through `getExtractRequest`, and the comment above the parsing says that the password branch relies on it, so nothing new has to travel between devices.

The response is currently declared inside the try, so the catch has no access to it. I declare it before the try as null and assign it from `gson.fromJson`. If parsing throws, it stays null; if something later throws, the parsed response is still there and its request can go into the event. Parsing itself keeps its place and its arguments.

A null response needs care in the ordinary branch too. Gson returns null for an empty message, and today that branch never touches the response, so the toast for the real code still appears. Calling `response.getExtractRequest()` there directly would throw and follow that toast with the 933 one, a second toast on screen. The small helper `postExtractFailed` therefore tests for null and passes a null request, and the getter on the event is marked `@Nullable` so that subscribers know.

Take a reply with error code 500, assuming it is none of the password or storage codes, whose message holds a valid extract request. Today `getErrorMessageFromCode` gets 500, the toast appears and that is all. With the new lines the same toast appears, and then an `ExtractFailedEvent` goes out with 500 and that request. If the message is an empty string instead, the toast is again the one for 500 and the event carries 500 with a null request.

Now take the same code with the message `{`. Gson throws on it, so the catch shows the text for 933 today, and the 500 is not used. The new lines keep that text and post an event with 933 and a null request. I report 933 rather than 500 so that the event and the toast agree. Because the number now serves two calls in the catch, it gets a name, `REPLY_NOT_PROCESSED_CODE`, with the same value.

Order matters in the ordinary branch. If the event went out first and building or showing the toast then threw, the catch would announce the same failure a second time, under another code. Posting after the toast means that a throw before it leaves the catch as the only announcer. By default EventBus handles exceptions from subscribers itself, so the post should not land in the catch either.

One overlap remains. The catch comment mentions a successful reply with a null file info, and by the time that fails the new-file event has probably already been posted. A subscriber may then see both events for one reply, just as the user gets the job error toast for it. I leave that order alone, since changing what the success path posts is a separate question. Delivery is by default on the thread that posts, so a screen that updates its views should subscribe with the main thread mode.

A test should register a subscriber on the default bus and feed in the three messages above, checking for exactly one failure event each time, with codes 500, 500 and 933 and with the request present only in the first. It should also confirm that a password reply with a readable message and a storage-denied reply produce no failure event, since those already have their own. Finally, the toast text in each case should be what the present lines give, because the event is meant to come in addition to it and not instead of it.

@@ -4,10 +4,11 @@
  * device, the source URLs and the target URL into a JSON message sent under the current device id.
  * The reply side ignores devices that are neither running nor local, parses the response, and then
  * picks one of four outcomes: a new-file event with a success toast, a password dialog event, a
- * storage permission dialog event, or an error toast.
+ * storage permission dialog event, or an error toast followed by an extract failed event.
  */
 package com.milevo.toast.file.remote.archive;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
@@ -37,6 +38,49 @@
 import org.json.JSONObject;
 
 public class ExtractFileHandler extends RemoteNotifier {
+
+    // Stands for a reply that could not be processed, both in the toast and in the failed event.
+    private static final int REPLY_NOT_PROCESSED_CODE = 933;
+
+    /**
+     * Posted when an extraction ends in the error toast, so that a screen waiting for the result
+     * can stop waiting. Password and storage permission replies have their own dialog events and
+     * do not post this one.
+     */
+    public static class ExtractFailedEvent {
+
+        private final RemoteConfig.TYPE type;
+        private final String remoteDeviceUuid;
+        private final int errorCode;
+        private final ExtractRequest extractRequest;
+
+        ExtractFailedEvent(RemoteConfig.TYPE type, String remoteDeviceUuid, int errorCode,
+                @Nullable ExtractRequest extractRequest) {
+            this.type = type;
+            this.remoteDeviceUuid = remoteDeviceUuid;
+            this.errorCode = errorCode;
+            this.extractRequest = extractRequest;
+        }
+
+        public RemoteConfig.TYPE getType() {
+            return type;
+        }
+
+        public String getRemoteDeviceUuid() {
+            return remoteDeviceUuid;
+        }
+
+        /** The code the toast is based on; 933 when the reply could not be processed. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The request that failed, or null when the reply did not carry a readable one. */
+        @Nullable
+        public ExtractRequest getExtractRequest() {
+            return extractRequest;
+        }
+    }
 
     public ExtractFileHandler(RemoteRequestManager remoteRequestManager, Gson gson) {
         super(remoteRequestManager, gson);
@@ -72,12 +116,15 @@
         // An unknown type name throws here, outside the try, so it does not produce the 933 toast.
         RemoteConfig.TYPE type = RemoteConfig.TYPE.valueOf(typeString);
 
+        // Declared outside the try so that the catch can still report the extract request.
+        ExtractResponse response = null;
+
         try {
             // The response is parsed before checking success because the password branch needs the
             // extract request carried back in it; a malformed message therefore ends in the catch
             // even on failure.
             Type dummyType = new TypeToken<ExtractResponse>(){}.getType();
-            ExtractResponse response = gson.fromJson(message, dummyType);
+            response = gson.fromJson(message, dummyType);
 
             if (successful) {
                 FileInfo resultFile = response.getFileInfo();
@@ -109,14 +156,30 @@
                 String deviceName = DriveDeviceState.getInstance().getMyDeviceName();
                 String errorMessage = ErrorMessageHelper.getErrorMessageFromCode(context, errorCode, deviceName);
                 MessageHelper.showToastText(errorMessage);
+
+                // Posted last, so that a throw above leaves only the catch to announce the failure.
+                postExtractFailed(type, ignoredRemoteDeviceUuid, errorCode, response);
             }
         } catch (Throwable t) {
             // Any Throwable, including a null file info in a successful reply, ends in the fixed
-            // 933 job error toast.
+            // 933 job error toast and a failed event with the same code.
             BaseLog.d("handleResponseExtract> Exception: " + t);
 
-            String errorMessage = ErrorMessageHelper.getRemoteJobErrorMessage(type, 933, null);
+            String errorMessage = ErrorMessageHelper.getRemoteJobErrorMessage(
+                    type, REPLY_NOT_PROCESSED_CODE, null);
             MessageHelper.showToastText(errorMessage);
+            postExtractFailed(type, ignoredRemoteDeviceUuid, REPLY_NOT_PROCESSED_CODE, response);
         }
     }
+
+    /**
+     * The response is null when the message was empty or could not be parsed; the event then goes
+     * out without an extract request.
+     */
+    private void postExtractFailed(RemoteConfig.TYPE type, String remoteDeviceUuid, int errorCode,
+            @Nullable ExtractResponse response) {
+        ExtractRequest extractRequest = (response == null) ? null : response.getExtractRequest();
+        EventBus.getDefault().post(
+                new ExtractFailedEvent(type, remoteDeviceUuid, errorCode, extractRequest));
+    }
 }
